The home list accepts elements of any type, but drawing one that is not a HomeSection fails with a cast error. Callers should optionally be able to supply their own content for such elements, so that a banner or notice can sit between sections. Lists holding only sections must behave as today.

HomeContentItem draws whatever sits at items[index], but it casts that element to HomeSection straight away. The constructor takes items as List<*>, so the type lets a caller mix in a banner model or a plain String, and the failure only appears when that row is composed. With items holding a section at index 0 and the string "notice" at index 1, index 0 gets past the cast and index 1 throws a ClassCastException.

I want the caller to decide how such an element looks, because this class knows nothing about it. An optional constructor parameter, otherItemContent, fits beside the existing callbacks. It receives the element, the Composer and the change flags, in the same explicit style as this class's own invoke. Silently skipping unknown elements would be shorter, but it would hide mistakes in the list. The parameter comes last and defaults to null, so existing constructor calls still compile from source. Without it, "notice" still reaches the cast and throws as before.

The content needs its own replace group, with a key different from the -638329970 that opens the section path. If a section later takes the position of a banner, the composer then discards the banner's remembered values instead of handing them to the section. I pass 0 as the change flags, which claims nothing about the element, so the content has to compare it itself. The early return comes after that group is closed and before the section group is opened, so starts and ends stay paired.

With the parameter supplied, index 1 calls the content with "notice" and returns, while index 0 goes on to the section path. A null element is not a HomeSection either, so it also goes to the content, which is why the parameter type accepts Any?. A test should pin down both indexes, the null element, the exception when no content is supplied, and a position that switches between a section and another element.

@@ -5,6 +5,7 @@
  * replace group and wraps the shared callbacks in remembered handler objects, some of which also
  * capture the section. It then passes them to the renderer with state.sessionId and l_2.a. The
  * skip test at the top lets the whole item be skipped when neither itemScope nor index changed.
+ * Elements that are not a HomeSection are drawn by otherItemContent, if the caller supplies it.
  */
 package com.jaldavan.znba.ui.c01
 
@@ -26,6 +27,9 @@
     val onOfficialPlaylistClick: Function3<*, *, *, *>,
     val onLoopPlaylistClick: Function3<*, *, *, *>,
     val onGameplayClick: Function3<*, *, *, *>,
+    // Draws the elements of items that are not a HomeSection. It receives the element, the
+    // composer and the change flags; if it is null, such an element makes invoke throw.
+    val otherItemContent: Function3<Any?, Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -48,8 +52,18 @@
         if ((dirty and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Every element of items must be a HomeSection, or this cast throws.
-            val item = items[index] as HomeSection
+            val element = items[index]
+            if (element !is HomeSection && otherItemContent != null) {
+                // The separate key keeps values remembered here apart from those of a section
+                // that later takes the same position.
+                composer.startReplaceGroup(-638512604)
+                // 0 leaves the change bits clear, so the content compares the element itself.
+                otherItemContent.invoke(element, composer, 0)
+                composer.endReplaceGroup()
+                return
+            }
+            // Without otherItemContent every element must be a HomeSection, or this cast throws.
+            val item = element as HomeSection
             composer.startReplaceGroup(-638329970)
             // The loopTutorial tag is tested first, so a tagged section uses PlaylistRow even if
             // isGameplayRecommended would also accept it.
